The delivery outlet list copes badly with replies it does not expect. A body that is not JSON, or a reply without a Status field, throws inside the success callback and takes the screen down. When the server answers with a non-success status, or with an empty body, a pull-up still keeps its increased page number, so the next pull-up skips a page. A rejected request with no message also shows an empty toast. Every bad reply should instead show a clear message, end the refresh, and give back the page a failed pull-up asked for, just as a network failure already does.

Today the success callback of getFindExpressList trusts the body completely. It runs JSON.parseObject on responseInfo.result twice, once for Status and once for Msg, and a third time later for Data. Then it calls Status.equals("success"). If the server or a proxy sends back an error page, an empty string or a JSON array, fastjson either throws or returns null. A reply that is valid JSON but has no Status gives a null Status, and the equals call then throws a NullPointerException. None of these failures is caught anywhere on this path, so the activity dies, and the refresh header is never ended.

The second weakness is the page counter. The pull-up listener runs page++ before the request, and onFailure carefully rolls it back when isFresh is false and page is above 1. The two other failure paths in onSuccess do nothing of the kind. Those are the non-success status branch, which only toasts Msg, and the null-result branch, which only toasts the connection text. Take a pull-up from page 2 to page 3 that comes back with Status "error" and Msg "参数错误". The toast shows that text, but page stays 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. The same happens when responseInfo.result is null. A transport failure and a rejected request should behave the same from the list's point of view, and today they do not.

The third weakness is the message. In the non-success branch Msg is passed straight to Toast.makeText. When the server omits Msg, the user gets an empty toast and no hint of what went wrong.

All of these cases want the same treatment: show a message, undo a pull-up's increment, and end the refresh indicator. The rollback logic and its comment already live in onFailure. I will lift that into one private method that takes the message text. onFailure and every bad-reply branch in onSuccess will call it and then return. Copying the rollback into three more branches would be the other obvious route, but the copies would drift apart. One method keeps the rule about isFresh and page > 1 in one place.

For parsing, I parse the body once into a JSONObject inside a try. I catch fastjson's JSONException together with ClassCastException, because a top-level array may come back as a cast failure rather than a parse error. A null result, from either the catch or an empty body, goes to the failure method with a distinct text, "服务器返回的数据有误，请重试....". That keeps a malformed reply apart from a missing connection. Status is then compared as "success".equals(Status), so a missing Status falls into the rejection branch instead of throwing. That branch shows Msg when it has content and otherwise shows "查询失败，请重试....". The Data field is read from the same parsed object.

The Data list needs its own guard. JSONArray.parseArray returns null for an empty string, and the following array.toJSONString() would throw. A Data value that holds an object instead of an array throws during parsing. I wrap both calls and treat a null list as a bad reply. There is one ordering problem. When the search popup is showing, datas.clear() has already run before Data is parsed. If the failure method returned without notifying the adapter, the ListView would be left out of step with its data. So the failure method also calls adapter.notifyDataSetChanged(). That costs nothing in the other failure cases and keeps the list consistent in this one. It also matches the file's rule that every change to datas is followed by a notify.

Some things stay as they are. A success reply with no Data still only shows the "没有更多资源！" toast, because that is not an error. The popup still closes only on a success status, so after a failed search the user can retry at once. A failed search needs no rollback, because the search button sets page to 1 and the page > 1 condition then keeps it there. The same holds for the first load and for a pull-down. The network failure path keeps its existing text "无法连接服务器，请重试....", now through the shared method, so the user sees no change there.

Two examples under the new lines. First, a pull-up to page 3 whose body is "<html>…". The parse is caught, the toast reads "服务器返回的数据有误，请重试....", page drops back to 2, the refresh header closes, and the screen survives. Second, a reload with page 1 whose body is {"Msg":""}. Status is null, so the rejection branch runs and shows "查询失败，请重试....", page stays 1, and the header closes. Under the present code the first example crashes on the parse and the second crashes on Status.equals.

A test should feed the callback four kinds of body: non-JSON, a JSON array, valid JSON without Status, and a success reply whose Data is not an array. After each one it should check that no exception escapes, that the refresh completes, and that page goes back after a pull-up but stays at 1 after a pull-down or a search. It should also check that a rejection with an empty Msg shows the fallback text, and that a rejection with a Msg shows that Msg unchanged. MyCollectFragment only borrows getCommonDate, which this work leaves alone.

@@ -29,6 +29,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -172,12 +174,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result!=null){
-                    String Status = JSON.parseObject(responseInfo.result).getString("Status");
-                    String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(responseInfo.result);
+                    } catch (JSONException | ClassCastException e) {
+                        result = null;
+                    }
+                    // A body that is not a JSON object (an error page, an empty string, an array)
+                    // is reported instead of crashing the screen.
+                    if (result == null) {
+                        onFindExpressListFailed("服务器返回的数据有误，请重试....");
+                        return;
+                    }
+                    String Status = result.getString("Status");
+                    String Msg = result.getString("Msg");
                     // Search results are told apart by the popup still showing: the popup is
                     // dismissed and the old rows are cleared even though the search button never
                     // sets isFresh.
-                    if(Status.equals("success")){
+                    // A missing Status counts as a rejected request rather than a crash.
+                    if("success".equals(Status)){
                         if (popupWindow != null) {
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
@@ -185,10 +200,22 @@
                             }
                         }
                         System.out.println("@@@@@@@@@@"+responseInfo.result);
-                        String Data = JSON.parseObject(responseInfo.result).getString("Data");
+                        String Data = result.getString("Data");
                         if(Data!=null){
-                            JSONArray array = JSONArray.parseArray(Data);
-                            List<FindExpressList> lists = JSON.parseArray(array.toJSONString(), FindExpressList.class);
+                            List<FindExpressList> lists;
+                            try {
+                                JSONArray array = JSONArray.parseArray(Data);
+                                lists = array == null ? null : JSON.parseArray(array.toJSONString(), FindExpressList.class);
+                            } catch (JSONException | ClassCastException e) {
+                                lists = null;
+                            }
+                            // A Data field that is not a list of outlets is reported as a bad
+                            // reply; the rows may already have been cleared for a search, so the
+                            // failure handler also refreshes the adapter.
+                            if (lists == null) {
+                                onFindExpressListFailed("服务器返回的数据有误，请重试....");
+                                return;
+                            }
                             // Pull-down replaces the rows while pull-up appends. For example, with
                             // page 2 and isFresh false, ten new rows are added after the first
                             // ten.
@@ -214,10 +241,14 @@
                         adapter.notifyDataSetChanged();
                         lv_delivery.onRefreshComplete();
                     }else{
-                        Toast.makeText(FindDeliveryActivity.this,Msg,Toast.LENGTH_LONG).show();
+                        // The server's own message is shown when it sends one; either way a
+                        // rejected pull-up gives its page number back.
+                        onFindExpressListFailed(Msg == null || Msg.trim().equals("") ? "查询失败，请重试...." : Msg);
+                        return;
                     }
                 }else{
-                    Toast.makeText(FindDeliveryActivity.this,"无法连接服务器，请重试....",Toast.LENGTH_LONG).show();
+                    onFindExpressListFailed("无法连接服务器，请重试....");
+                    return;
                 }
 
                 lv_delivery.onRefreshComplete();
@@ -225,19 +256,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(FindDeliveryActivity.this,"无法连接服务器，请重试....",Toast.LENGTH_LONG).show();
-                // Undoes the increment from a failed pull-up. A failure while loading page 3 sets
-                // page back to 2, so the next pull-up asks for page 3 again; a reload stays at
-                // page 1.
-                if (!isFresh && page > 1) {
-                    page--;
-                }
-
-                // The refresh indicator must be ended on failure too, or the list would keep its
-                // loading header.
-                lv_delivery.onRefreshComplete();
-            }
-        });
+                onFindExpressListFailed("无法连接服务器，请重试....");
+            }
+        });
+    }
+
+    /**
+     * 查找快递失败时的统一处理：网络失败、服务器拒绝或返回数据有误
+     */
+    private void onFindExpressListFailed(String message){
+        Toast.makeText(FindDeliveryActivity.this,message,Toast.LENGTH_LONG).show();
+        // Undoes the increment from a failed pull-up. A failure while loading page 3 sets
+        // page back to 2, so the next pull-up asks for page 3 again; a reload stays at
+        // page 1.
+        if (!isFresh && page > 1) {
+            page--;
+        }
+
+        // Rows may have been cleared for a search before the reply turned out to be unusable.
+        adapter.notifyDataSetChanged();
+
+        // The refresh indicator must be ended on failure too, or the list would keep its
+        // loading header.
+        lv_delivery.onRefreshComplete();
     }
 
     /**
